While roasting, the notification offers no way to end it from the shade. Swiping it away does not help either, because the running timer probably posts it again every second. Users need a visible control on the notification that stops the updates and removes it.

Today onStartCommand builds a NotificationCompat.Builder with only a small icon, a title and a content intent that brings the roasting activity forward. It posts the notification under notificationId and schedules a TimerNotificationTask at a fixed rate of periodMillis. The builder and manager are handed to that task, so it probably re-posts the notification on every tick. A swipe therefore lasts at most a second. The only ways the timer stops are onDestroy and onTaskRemoved, and neither can be reached from the notification itself.

I want the notification marked as ongoing, so a swipe no longer fights with the timer, and I want it to carry a cancel action. The action sends an intent with a dedicated action string back to this same service through PendingIntent.getService. When onStartCommand sees that action, it calls stopSelf and returns START_NOT_STICKY. onDestroy already cancels the timer before cancelling notificationId, so I reuse that path rather than duplicating the cleanup the way onTaskRemoved does. A broadcast receiver would also work, but it needs a manifest entry and another class. Routing the action through the existing service keeps the change to this file. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

There are edge cases. The intent can be null when the system restarts the sticky service, so the check tests for null first. If the cancel intent reaches a fresh instance, for example after the process died, the constructor's Timer was never scheduled. Cancelling it in onDestroy is harmless, and cancelling notificationId still clears any stale notification. The stop branch returns before anything is scheduled, so no tick can start for that command. Both PendingIntents use request code 0, but one is for an activity and one is for a service, so they do not collide. The plain start from the roasting activity carries no action and goes through the existing path unchanged.

Example: a start intent with no action still posts the notification and ticks every 1000 ms, but it can no longer be swiped away and now shows a Cancel button. Tapping that button delivers the stop action. onStartCommand then returns START_NOT_STICKY without scheduling anything, and onDestroy cancels the timer and removes notification 1. A test should pin down that after the stop action no task is scheduled and the notification is gone.

@@ -21,6 +21,10 @@
 	 */
 	private final int notificationId = 1;
 	private final int periodMillis = 1000;
+	/**
+	 * Action of the intent sent by the notification's cancel button to stop this service.
+	 */
+	static final String ACTION_STOP = "alex.coffeeroasterpro.action.STOP_TIMER_NOTIFICATION";
 	private Timer timer;
 	
 	public TimerNotification() {
@@ -46,6 +50,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Sent from the notification's cancel button; onDestroy cancels the timer and the
+			// notification.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		Intent resultIntent = new Intent(this, RoastingView.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running roasting activity instead of stacking a new
         // one.
@@ -59,6 +69,14 @@
 		    mBuilder.setSmallIcon(R.drawable.notification);
 		    mBuilder.setContentTitle(getResources().getString(R.string.notificationroastingstarted));
 		mBuilder.setContentIntent(resultPendingIntent);
+		// The timer keeps updating the notification, so it cannot be swiped away; the cancel
+		// action stops the service instead.
+		Intent stopIntent = new Intent(this, TimerNotification.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+		mBuilder.setOngoing(true);
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				getResources().getString(android.R.string.cancel), stopPendingIntent);
 		NotificationManager mNotificationManager =
 		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(notificationId, mBuilder.build());
